When the agreement sentence in GLProtocolView cannot be turned into tappable links, the whole consent line disappears. The view stays empty, the user has no checkbox to tick, and the stored login_protocol_selected setting is never applied, while checked still answers from a box nobody can see. A problem with the links should not cost the user the consent line. In that case the checkbox should still appear with its stored initial state, beside the same sentence as readable text without any markup. The failure should still be traced, and nothing should change when the links work.

The init method does everything in one try block. It inflates the layout, looks up the checkbox and the text view, prepares the agreement sentence, passes it through StringUtils.replaceHost and GLCustomLinksLogic.setTextViewCustomLinks, and only then calls addView and applies the stored setting. The catch at the end just traces the exception. So the two steps that do real text processing sit in front of the two steps that make the control usable, and an exception from either of the first two skips both of the others.

The result is worse than a missing link. The checkBox field has already been assigned by then, so checked answers normally, but the inflated view was never attached. The registration screen calls setCheck(true) right after finding the view, so there the box would count as ticked while the user sees neither the box nor the sentence it stands for. On a screen that leaves the box alone, the user would have nothing to tick at all. For a consent line both outcomes are wrong, and the only sign of trouble is a trace entry.

The cause is the ordering together with the single catch, so I address both. The inflated view gets attached as soon as the checkbox and text view have been looked up, because nothing in the text work needs it to be detached. The link work moves into its own method with its own catch, so that an exception there ends there and init carries on to the stored setting.

Attaching early on its own would not be enough. The exception would still jump past the setChecked call, leaving the box in whatever state the layout gives it, and the text view might hold nothing useful. Swapping the order so that the setting is applied before the text is no better: an exception while reading the static resource would then cost the sentence, which today survives that case because the setting is read last. Keeping the setting last and containing the link failure avoids trading one loss for another.

The contained failure needs something to show. The sentence is already in hand with its _ZFLLINK tags, and those tags are the only markup in it, so removing them leaves exactly the words the user would otherwise read, including the names of both agreements. I prefer that to a second hard-coded sentence, which could drift from the first when the wording changes. The pattern matches an opening or closing _ZFLLINK tag up to the next closing angle bracket. The href values in this sentence contain no such bracket, so each tag is consumed whole and no label is touched.

Take a stored setting of true and a layout that leaves the box unticked, with setTextViewCustomLinks throwing. Under the present lines the view ends up with no child and checked returns false. Under the new ones it has its one child, the text ends in 《海淘免税店用户协议》和《隐私政策》 with no tags around either name, and checked returns true. For the tag removal alone, a short input such as 同意<_ZFLLINK href="x">《A》</_ZFLLINK> becomes 同意《A》.

The fallback works from the sentence as it was before replaceHost, which is deliberate. If replaceHost is the call that throws, there is no rewritten text to use, and since the addresses disappear with the tags the host makes no difference to what is shown. Setting a plain string also replaces whatever the link code may have put into the text view before it failed. The agreements cannot be opened from that text, which is a real limitation, but the user can at least see what is being agreed to.

When the links work, the same two calls run with the same arguments, and the checkbox still takes its state after the view is attached. A failure while inflating is treated as before: it is traced and nothing is attached. The trace keeps the GLProtocolView_error tag in both places, so anyone searching for that name finds either kind. The comment on init has to say which failures it still covers, and the class comment should mention the plain text.

A test should force the link step to throw and check three things: the view has a child, its text contains both agreement names and no _ZFLLINK, and checked matches the stored setting for true and for false. A second case should have replaceHost throw and expect the same outcome. A third should let everything succeed and confirm that the text view receives the linked version, not the fallback.

@@ -2,7 +2,8 @@
  * Shows the user-agreement consent line: a checkbox beside text whose tagged links are turned into
  * tappable links by GLCustomLinksLogic. The checkbox starts from the stored
  * login_protocol_selected setting, and callers then read or change it through checked and
- * setCheck.
+ * setCheck. If the links cannot be built, the same text is shown without them, so that the
+ * checkbox never goes missing because of its text.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -21,6 +22,9 @@
 import com.teldano.module.zhefengle.app.util.StringUtils;
 
 public class GLProtocolView extends FrameLayout {
+    // Matches an opening or closing link tag, but not the label between the two.
+    private static final String LINK_TAG_REGEX = "</?_ZFLLINK[^>]*>";
+
     private String title = "";
     private CheckBox checkBox;
     private GLFontTextView tv;
@@ -45,25 +49,47 @@
 
 
     private void init(Context context) {
-        // Any failure here is only logged; checked and setCheck need this block to have got at
-        // least as far as the checkbox lookup.
+        // A failure caught here is only logged; checked and setCheck need this block to have got at
+        // least as far as the checkbox lookup. Trouble with the links is dealt with in
+        // showProtocolText, so that the stored setting below is still applied.
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.layout_protocal, this, false);
             checkBox = view.findViewById(R.id.vipCheck);
             tv = view.findViewById(R.id.protocol);
+            // Attached before the text is prepared, so the checkbox is on screen whatever happens
+            // to the text.
+            addView(view);
             String content = "为了更好地保障您的合法权益，请您阅读并同意以下协议<_ZFLLINK href=\"zhefengle://m.shop.example?bridge=native&h5Url=aHR0cDovL20uemhlZmVuZ2xlLmNuLyMvc3RhdGVtZW50L3JlZ2lzdHByb3RvY29sP3RpdGxlPWhpZGU=\">《海淘免税店用户协议》</_ZFLLINK>和<_ZFLLINK href=\"zhefengle://m.shop.example?bridge=native&h5Url=aHR0cDovL20uemhlZmVuZ2xlLmNuLyMvc3RhdGVtZW50L3ByaXZhY3lQb2xpY3k=\">《隐私政策》</_ZFLLINK>";
-            // StringUtils rewrites the host in the link URLs before GLCustomLinksLogic parses the
-            // tags.
-            String result = StringUtils.replaceHost(content);
-            GLCustomLinksLogic.setTextViewCustomLinks(context, tv, result);
-            addView(view);
+            showProtocolText(context, content);
             // Runs after addView, so the initial state comes from the stored setting rather than
             // from the layout.
             checkBox.setChecked(GLStaticResourceUtil.getIns().getStaticResource().isLogin_protocol_selected());
         } catch (Exception e) {
             GLLog.trace("GLProtocolView_error", e.toString());
         }
+    }
+
+    /*
+     * Shows the agreement text with its tagged links made tappable. If that fails, the failure is
+     * logged and the text is shown without links.
+     */
+    private void showProtocolText(Context context, String content) {
+        try {
+            // StringUtils rewrites the host in the link URLs before GLCustomLinksLogic parses the
+            // tags.
+            String result = StringUtils.replaceHost(content);
+            GLCustomLinksLogic.setTextViewCustomLinks(context, tv, result);
+        } catch (Exception e) {
+            GLLog.trace("GLProtocolView_error", e.toString());
+            // Also replaces anything the link code had set before it failed.
+            tv.setText(removeLinkTags(content));
+        }
+    }
+
+    // Keeps the link labels, since they name the agreements the user consents to.
+    private static String removeLinkTags(String content) {
+        return content.replaceAll(LINK_TAG_REGEX, "");
     }
 
     public boolean checked() {
